resolveTitleRes takes only a level, so every shortcut and dialog icon it supplies comes from the table row for host mode without a camera, whatever kind of session it stands for. The status icon already distinguishes host mode, camera and portrait dual-screen sessions, so the same session can look different in two places. Let callers of resolveTitleRes also say whether the session is in host mode, has its camera enabled, or should use the dual-screen look, and return the matching icon, including at level 15. Calls that pass only a level, and all other icon lookups, must keep today's results.

The gap is in resolveTitleRes. It accepts one int, returns S7 for level 15 and F7 for level 11, and for anything else reads levelTable[2] at the column given by mapLevelToIndex. The row is a literal 2, so the method has no way to express that the session has a camera, or that it is not in host mode at all. The caller can know this and still has nowhere to put it.

The same file already makes that distinction elsewhere. computeModeIndex picks row 5 or 2 in host mode depending on cameraEnabled, and row 0 or 1 outside host mode depending on landscape and dualScreen. resolveIconRes has a smaller version of the same choice: row 5 or 2 when pause is true, row 0 otherwise. So the icons exist and the rule for choosing them exists; only the title lookup is cut off from both.

Shortcut creation and the session choice dialog both go through resolveTitleRes with a type and nothing else. Those calls have to compile and return what they return now, so I keep the one-argument method and add a wider form of the same name taking hostMode, cameraEnabled and dualScreen. The narrow one becomes a call to the wide one with true, false, false, which is exactly what row 2 means in computeModeIndex when recording plays no part. Whether those callers have the extra facts at hand still has to be checked, and moving them over is a separate step.

I could write a third row expression inside the new method, but then the 5 or 2 or 0 choice would exist in three places, and the next change to the table would have to find all of them. I prefer one private static helper, baseModeIndex, that maps the three flags to rows 5, 2, 1 and 0. The title lookup, resolveIconRes and computeModeIndex can all use it. It has to be static because two of those three are static.

The other route the code suggests is the builder: construct a config, set state and flags, and ask for the status icon. That does not fit a caller holding a bare type. Level 15 is the awkward case, because resolveTitleRes treats it as its own icon, while the status path expresses reconnecting as a separate boolean. Each caller would have to translate 15 into that flag, and that knowledge belongs here.

Level 15 therefore needs its own treatment in the wide form. Today it gives S7, which in the status code is the reconnecting icon for host mode without a camera. The mode 1 path already has the full set: T7 with a camera, otherwise S7 in host mode and U7 outside it. I put that choice in a small helper, reconnectingRes, and use it from both the title lookup and the mode 1 branch, so the two cannot drift apart.

Modes 0 and 2 are slightly different. Their reconnecting branch deliberately ignores cameraEnabled, and the comment beside it says so. I route it through the same helper but pass false for the camera, which leaves S7 in host mode and U7 otherwise. Passing the real field would change what a session with a camera shows there, and nothing in this need asks for that.

Level 11 no longer needs a special case. The existing comment already records that it maps to column 5 and that levelTable[2][5] is F7, so the plain lookup gives the same id for the old call. Keeping the fixed return would be wrong in the wide form, since it would hand out the row 2 icon even when the caller asks for a camera variant.

Two inputs show the effect. resolveTitleRes(5) reads levelTable[2][1] now and still does afterwards, since true, false, false selects row 2. Today there is no way to ask for the camera version of level 5; with the wide form, 5, true, true, false reads levelTable[5][1], and 5, false, false, true reads levelTable[1][1]. For level 15 the old call stays S7, while 15 with the camera set gives T7, and 15 with all three flags false gives U7.

computeModeIndex needs care because I am reshaping its conditions. Recording matters only when hostMode is true and level is 0 or 2, and then the row is 4 or 3. In every other host case the row is 5 or 2, which is what baseModeIndex returns. Outside host mode the present test gives 0 when landscape is true or dualScreen is false, so 1 needs dualScreen and not landscape; passing that conjunction keeps it exact. For example, host mode with recording, level 2 and no camera gives 3 before and after, and with level 1 it gives 2 before and after.

Some flag combinations deserve a word in the comment. In host mode dualScreen has no effect, and outside host mode the camera has no effect on the table rows, yet at level 15 the camera wins in either case. That asymmetry comes from the mode 1 branch as it stands, and I would sooner match it than invent a different rule for titles. The wide form also takes no landscape argument, so a caller in landscape should pass dualScreen as false. It offers no recording variant either; that depends on a second level value the title callers do not pass.

A test should pin the one-argument results first: 15 gives S7, 11 gives F7, and 5 gives the same id as the wide call with true, false, false. Then it should cover the wide form at one ordinary level for each of the four rows, and at level 15 for T7, S7 and U7. For the reshaped code I would check computeModeIndex through the status icon with recording on and off at levels 0, 1 and 2, dual screen in both orientations, and a mode 0 reconnecting session with a camera, which must not turn into T7. For resolveIconRes, pause with and without isBoardProEnable, plus no pause, covers rows 5, 2 and 0.

@@ -4,8 +4,8 @@
  * that same instance back. getStatusStringRes first checks mode and the wifiOnly, secured,
  * levelIndex, paused and reconnecting fields for dedicated ids, and otherwise reads levelTable
  * with a row from computeModeIndex and a column from resolveLevelIndex. The static resolveIconRes
- * and resolveTitleRes read the same table from plain arguments, taking the column from
- * mapLevelToIndex.
+ * and resolveTitleRes read the same table from plain arguments, taking the row from baseModeIndex
+ * and the column from mapLevelToIndex.
  */
 package com.galsario.remote.utils;
 
@@ -150,19 +150,32 @@
      * only for dual screen in portrait.
      */
     private int computeModeIndex() {
-        if (hostMode) {
-            if (this.level == 0x00 || this.level == 2) {
-                return this.recording
-                        ? cameraEnabled ? 4 : 3
-                        : cameraEnabled ? 5 : 2;
-            } else {
-                return this.cameraEnabled ? 5 : 2;
-            }
-        } else {
-            return this.landscape || !this.dualScreen
-                    ? 0
-                    : 1;
-        }
+        if (hostMode && this.recording && (this.level == 0x00 || this.level == 2)) {
+            return cameraEnabled ? 4 : 3;
+        }
+
+        return baseModeIndex(hostMode, cameraEnabled, this.dualScreen && !this.landscape);
+    }
+
+    /**
+     * Returns the levelTable row for a session that is not recording: 5 or 2 in host mode, with or
+     * without camera, and 1 or 0 outside it, with or without dual screen. Host mode ignores
+     * dualScreen, and the other rows ignore cameraEnabled.
+     */
+    private static int baseModeIndex(boolean hostMode, boolean cameraEnabled, boolean dualScreen) {
+        if (hostMode) return cameraEnabled ? 5 : 2;
+
+        return dualScreen ? 1 : 0;
+    }
+
+    /**
+     * Returns the dedicated reconnecting id; the camera variant wins whether or not host mode is
+     * set.
+     */
+    private static int reconnectingRes(boolean hostMode, boolean cameraEnabled) {
+        if (cameraEnabled) return AppResourceIds.Drawable2.T7;
+
+        return hostMode ? AppResourceIds.Drawable2.S7 : AppResourceIds.Drawable2.U7;
     }
 
     /**
@@ -219,11 +232,7 @@
                                     statusStringRes = hostMode ? AppResourceIds.Drawable2.N7 : AppResourceIds.Drawable2.M7;
                                 }
                             } else if (this.reconnecting) {
-                                if (cameraEnabled) {
-                                    statusStringRes = AppResourceIds.Drawable2.T7;
-                                } else {
-                                    statusStringRes = hostMode ? AppResourceIds.Drawable2.S7 : AppResourceIds.Drawable2.U7;
-                                }
+                                statusStringRes = reconnectingRes(hostMode, cameraEnabled);
                             } else {
                                 // computeModeIndex stays within 0 to 5 and resolveLevelIndex
                                 // within 0 to 7, matching the 6 by 8 table, so this lookup stays
@@ -244,7 +253,7 @@
                     }
                 } else if (this.reconnecting) {
                     // Unlike the mode 1 path, reconnecting here does not look at cameraEnabled.
-                    statusStringRes = this.hostMode ? AppResourceIds.Drawable2.S7 : AppResourceIds.Drawable2.U7;
+                    statusStringRes = reconnectingRes(this.hostMode, false);
                 } else {
                     statusStringRes = levelTable[computeModeIndex()][resolveLevelIndex()];
                 }
@@ -274,26 +283,28 @@
 
         int index = mapLevelToIndex(level);
 
-        return pause
-                ? levelTable[isBoardProEnable ? 5 : 2][index]
-                : levelTable[0][index];
-    }
-
-    /**
-     * Levels 15 and 11 return fixed ids; for 11 the result equals the row 2 lookup, since level 11
-     * maps to column 5 and levelTable[2][5] is F7. Other levels use row 2, so level 5 gives column
-     * 1.
+        return levelTable[baseModeIndex(pause, isBoardProEnable, false)][index];
+    }
+
+    /**
+     * Title icon for host mode without camera: level 15 gives S7 and every other level uses row 2,
+     * so level 11 gives levelTable[2][5], which is F7, and level 5 gives column 1.
      */
     public static int resolveTitleRes(int level) {
-        if (level == 15)
-            return AppResourceIds.Drawable2.S7;
-        else if (level == 11)
-            return AppResourceIds.Drawable2.F7;
-        else {
-            int index = mapLevelToIndex(level);
-
-            return levelTable[2][index];
-        }
+        return resolveTitleRes(level, true, false, false);
+    }
+
+    /**
+     * Title icon for a given kind of session. Level 15 has no table column and returns the
+     * reconnecting id, where cameraEnabled counts even outside host mode; other levels take their
+     * row from baseModeIndex. Pass dualScreen as false in landscape, as computeModeIndex does.
+     */
+    public static int resolveTitleRes(int level, boolean hostMode, boolean cameraEnabled, boolean dualScreen) {
+        if (level == 15) return reconnectingRes(hostMode, cameraEnabled);
+
+        int index = mapLevelToIndex(level);
+
+        return levelTable[baseModeIndex(hostMode, cameraEnabled, dualScreen)][index];
     }
 
     /**
